The frame source inspection only notices when the file behind a frame's `src` cannot be found. A descriptor whose frame points back at that same descriptor, directly or through other frames, passes without a word, although such a screen can never be fully assembled. Please have the inspection flag the `src` attribute in that situation too, with a message showing the order in which the files include each other, so the developer can see where to break the loop. No quick fix is expected for it. Reporting of missing sources, including its quick fix, must stay as it is.

The inspection takes the `src` of a frame tag, asks `SearchHelper` for the file, and does something only when the answer is null: it registers the not-found problem on the attribute with a `CreateFrameFix`. When a file does come back, nothing further happens. The result of the lookup is used purely as an existence test, so a source that exists but makes no sense where it is used gets through silently.

The clearest senseless case is a loop. If outer.xml holds a frame whose source resolves to outer.xml, the lookup succeeds and the tag is accepted. The same goes for outer.xml including inner.xml while inner.xml includes outer.xml. Each `src` is valid taken alone, and the mistake only shows when the inclusions are followed. The inspection already holds the resolved file and the descriptor being inspected, so this is the natural place to follow them.

I could compare the resolved file with the current one and stop there. That is nearly free, but it catches only direct self-inclusion, which is the version a developer is most likely to spot unaided. The indirect loop is the one that is hard to see, because no single file looks wrong. So I want a depth-first walk from the resolved file through its own frame tags, ending as soon as it reaches the inspected descriptor. The lookup moves into a small helper so that the first step and the nested steps resolve sources with exactly the same arguments.

The walk needs protection against loops that do not involve the inspected descriptor. If outer.xml includes a.xml, and a.xml and b.xml include each other, a naive walk from outer.xml never ends. A set of visited files solves this: a file is expanded once, and a second arrival at it goes no further. Skipping it is sound, because that file has either been explored without reaching the descriptor or is still being explored higher up the stack. In this example outer.xml gets no warning, which I think is right, since it is not part of the loop. Opening a.xml or b.xml reports it there, where it can be repaired.

For the message I keep the names of the files on the current path. Each step appends its file name and takes it off again if the branch leads nowhere, so what remains on success is precisely the chain. The path starts with the inspected descriptor. With outer.xml including inner.xml and inner.xml including outer.xml, today's code finds inner.xml and reports nothing on outer.xml; the new code reports "Frame inclusion cycle: outer.xml -> inner.xml -> outer.xml". For direct self-inclusion the text ends in "outer.xml -> outer.xml". These are bare file names rather than full paths, so two files sharing a name would look alike, but it keeps the tooltip short.

The existing message comes from `CubaResourceBundle` through a key. A new key would have to exist in the bundle as well, and asking for one that is absent would probably give a broken text, so I keep the new wording as a constant in this class. The price is that it does not go through `messageWithCubaPrefix` and so lacks whatever that method puts in front. Moving it into the bundle later is easy.

The comparison needs one precaution. The platform may run an inspection over a copy of a file, while the lookup presumably returns the real one. I therefore use `getOriginalFile()` on the descriptor before comparing; for a file that is not a copy this returns the file itself. Nested sources that cannot be found are simply passed over in the walk, because the missing file is a matter for the descriptor that names it. A resolved file that is not XML has no tags to follow and ends its branch.

The missing-source branch keeps its condition, message, highlight type and fix; the loop check sits in the other arm, so one attribute never receives both problems. The new problem uses the same highlight type and the same anchor, but carries no fix, since the inspection cannot know which of the inclusions is the unwanted one. What users will notice is that descriptors which are clean today may now show a warning. The walk also costs extra lookups for each frame tag, though the visited set limits it to one expansion per reachable file.

A test should pin down direct self-inclusion, a loop through one intermediate file with its exact chain text, and a frame nested below several container tags in the included file. It should also cover a descriptor that leads into a foreign loop, which must terminate without a problem, and one where two frames include the same harmless file, which must stay clean. A missing source should still give exactly one problem with its fix.

@@ -2,7 +2,9 @@
  * For tags whose names are in `CubaWindows.FRAME_TAGS` inside a window descriptor, looks up the
  * file named by the `src` attribute through the project's `SearchHelper`. When no file is found,
  * it registers a problem on the `src` attribute. The attached `CreateFrameFix` receives the
- * missing source and the directory of the descriptor being inspected.
+ * missing source and the directory of the descriptor being inspected. When the file is found, the
+ * frames it includes are followed in turn, and a problem without a fix is registered on `src` if
+ * they lead back to the inspected descriptor.
  */
 package com.telsaria.studio.intellij.inspection.window;
 
@@ -13,6 +15,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.XmlSuppressableInspectionTool;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.XmlElementVisitor;
@@ -22,7 +25,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IFrameSourceInspection extends XmlSuppressableInspectionTool {
+
+    private static final String CYCLE_MESSAGE = "Frame inclusion cycle: ";
 
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -61,7 +71,7 @@
                 return;
             }
 
-            PsiFile frameFile = SearchHelper.getInstance(holder.getProject()).findFile(src, PsiFile.class, true);
+            PsiFile frameFile = findFrameFile(src);
             if (frameFile == null) {
                 XmlAttribute attribute = frame.getAttribute("src");
                 // The attribute object is fetched again so the problem is anchored on `src` itself
@@ -73,7 +83,54 @@
                     String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.frameSourceNotFound");
                     holder.registerProblem(attribute, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, createFrameFix);
                 }
+            } else {
+                inspectCycle(frame, file.getOriginalFile(), frameFile);
             }
+        }
+
+        private PsiFile findFrameFile(String src) {
+            return SearchHelper.getInstance(holder.getProject()).findFile(src, PsiFile.class, true);
+        }
+
+        private void inspectCycle(XmlTag frame, PsiFile descriptor, PsiFile frameFile) {
+            Deque<String> path = new ArrayDeque<>();
+            path.addLast(descriptor.getName());
+            XmlAttribute attribute = frame.getAttribute("src");
+            if (attribute != null && leadsBack(frameFile, descriptor, new HashSet<PsiFile>(), path)) {
+                holder.registerProblem(attribute, CYCLE_MESSAGE + StringUtil.join(path, " -> "),
+                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+            }
+        }
+
+        // On success `path` holds the names of the files from the descriptor back to itself.
+        private boolean leadsBack(PsiFile current, PsiFile descriptor, Set<PsiFile> visited, Deque<String> path) {
+            path.addLast(current.getName());
+            if (current.equals(descriptor)) {
+                return true;
+            }
+            // Each file is expanded once, so cycles that bypass the descriptor cannot recurse forever.
+            if (current instanceof XmlFile && visited.add(current)) {
+                XmlTag rootTag = ((XmlFile) current).getRootTag();
+                if (rootTag != null && tagLeadsBack(rootTag, descriptor, visited, path)) {
+                    return true;
+                }
+            }
+            path.removeLast();
+            return false;
+        }
+
+        private boolean tagLeadsBack(XmlTag tag, PsiFile descriptor, Set<PsiFile> visited, Deque<String> path) {
+            String src = CubaWindows.FRAME_TAGS.contains(tag.getName()) ? tag.getAttributeValue("src") : null;
+            PsiFile included = src == null ? null : findFrameFile(src);
+            if (included != null && leadsBack(included, descriptor, visited, path)) {
+                return true;
+            }
+            for (XmlTag subTag : tag.getSubTags()) {
+                if (tagLeadsBack(subTag, descriptor, visited, path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
